The tint test only checks the pressed state. The list's fallback entry, which gives blue for any other state, is never exercised. The reason is that each tinted drawable takes several lines of setup: a config whose list field and has-list flag must both be set, a fresh white drawable, and the tint call. Wanted: that setup in one place, and the fallback colour checked alongside red.

Today the tint test builds one ColorStateList with a PRESSED entry for red and an empty state set for blue. It then writes out a TintConfig by hand, setting both tintList and hasTintList, creates a ColorDrawable in white, calls ResourceManager.tintDrawable for PRESSED and compares the filter by identity with the red SRC_IN filter. The blue half of the list is declared, and the comment above it explains the fallback, but nothing asserts it. Checking it would mean repeating the config and drawable setup again. That repetition is the awkwardness I want to remove, and then the missing case becomes a one-liner.

I am pulling out two small private static helpers. configWithList takes a list and returns a TintConfig with tintList set and hasTintList true, so the two fields can never drift apart in a new case. tintedWhite takes a config and a state set, tints a fresh white ColorDrawable with ResourceManager.tintDrawable and returns it. With those, the test asserts the red filter for PRESSED. It then asserts the blue filter for an empty state set on a second fresh drawable. Finally it clears the first drawable with an empty TintConfig, exactly as before.

I considered a @Before method that builds a shared config and drawable. I rejected it because each check wants its own untouched drawable, so a filter set by one assertion cannot be what a later one sees. I also considered a parameterized test over state and colour pairs. That is heavier than two cases justify, and it would split the clearing step away from the drawable that actually holds a filter.

The two inputs work out as follows. With the list as written, PRESSED matches the first entry, so the drawable gets the filter for Color.RED with SRC_IN, unchanged from today. An empty state set does not contain state_pressed, so the first entry fails. The empty entry matches anything, so the colour is Color.BLUE, and the expected filter is the one for Color.BLUE with SRC_IN. The new assertion uses assertSame like the red one. That relies on getPorterDuffColorFilter handing back the same instance for blue that tintDrawable applied, just as the comment already requires for red. I still have to check that this sharing of instances holds for any colour and not only the first one asked for. The clearing step still runs on the red drawable, and it still expects a null filter.

No existing check is dropped or loosened. The red identity check, the clearing check and their comments stay. I am leaving the comment wording as it is, even where the setup lines it sat beside have moved into the helpers. The helpers go at the end of the class, after the second test, so the test bodies read first. They call only what the file already calls: TintConfig's fields, ColorDrawable and ResourceManager.tintDrawable. No new import is needed.

@@ -39,14 +39,13 @@
         // Entries are tried in order, and the empty state set matches any state, so it acts as the
         // fallback: PRESSED gives RED and any other state gives BLUE.
         ColorStateList list = new ColorStateList(new int[][]{PRESSED, new int[0]}, new int[]{Color.RED, Color.BLUE});
-        TintConfig config = new TintConfig();
-        config.tintList = list;
-        config.hasTintList = true;
-        Drawable drawable = new ColorDrawable(Color.WHITE);
-        ResourceManager.tintDrawable(drawable, config, PRESSED);
+        Drawable drawable = tintedWhite(configWithList(list), PRESSED);
         // assertSame requires getPorterDuffColorFilter to return the very filter instance that
         // tintDrawable set for red and SRC_IN, not merely an equal one.
         assertSame(DrawableManager.getPorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+        // A state without state_pressed falls through to the empty state set, and so to blue.
+        assertSame(DrawableManager.getPorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                tintedWhite(configWithList(list), new int[0]).getColorFilter());
         // Neither a list nor a mode: the filter is cleared.
         ResourceManager.tintDrawable(drawable, new TintConfig(), PRESSED);
         assertNull(drawable.getColorFilter());
@@ -75,4 +74,22 @@
         // into.
         assertEquals(Color.GREEN, bitmap.getPixel(2, 2));
     }
+
+    /** A config that holds {@code list} as its tint list, with the matching flag set. */
+    private static TintConfig configWithList(ColorStateList list) {
+        TintConfig config = new TintConfig();
+        config.tintList = list;
+        config.hasTintList = true;
+        return config;
+    }
+
+    /**
+     * Tints a fresh white drawable with {@code config} for {@code state} and returns it, so no
+     * filter from an earlier case is left on it.
+     */
+    private static Drawable tintedWhite(TintConfig config, int[] state) {
+        Drawable drawable = new ColorDrawable(Color.WHITE);
+        ResourceManager.tintDrawable(drawable, config, state);
+        return drawable;
+    }
 }
